The register receipt that version v2 keeps in CCSV is covered by a single test that mixes two scenarios. Its checks on the receipt's metadata, PDF bytes and detached signature run only once, for an entry sent through the draft path. Nothing checks that a direct v2 entry stores an equally complete receipt, that registering the same request twice keeps one receipt per entry, or that a refused registration leaves no receipt behind. I want each of these cases pinned down separately, with the refusal codes checked under v2 as well as v1.

Today the v2 behaviour is tested in one method, registerInVersion2StoresTheSignedReceiptRelatedToTheRequest. It switches the shared setting with new CoreConfig().setVersionSrt("v2") and registers the request in book RG with attachments. It checks that exactly one related document with role REGISTRA hangs off the request, and that the receipt's metadata carries the registry number, the subject "Solicitud de ayuda al estudio" and the type RECIBO_REGISTRO. It then compares the stored content with the Base64-decoded receipt PDF from getEntryDetails and the stored signature with getDetachedSignature. Halfway through, the same method reassigns request to a new document whose only relation has the role ORGANISMO GESTOR, registers again without attachments, and looks only at the producer and contributor relations.

That layout leaves real gaps. The careful receipt checks (metadata, bytes, signature) cover only the draft path with attachments. The direct entry in v2 shows up only in the second half, where nobody looks at its metadata or content. A failure in the first half also hides the manager-only scenario completely, because the method stops at the first failed assertion. The comment "Only this test uses v2; wire switches back to v1 for the others" already shows that the file was written on the assumption that v2 would stay a single case.

Other receipt questions follow from what the code does and are not covered at all. Registering the same request twice should give two entries, and the entry() helper reads a receipt CSV for each. The request should then have two related REGISTRA documents, one per entry, rather than one being overwritten. A refusal is checked only in v1: registerRefusedByTheRegister runs with the v1 setting that wire resets before every test, so the v2 code path is never made to fail. Whether a refused v2 entry leaves a half-stored receipt in CCSV is not checked either. Finally, the v1 "stores no receipt" check exists only for the direct entry, not for the draft path with attachments.

I want the receipt checks to be reusable, so I move them into one helper, assertStoredReceipt. It takes the register result, the receipt CSV and the expected subject. The subject has to be a parameter because the manager-only request is described as "Otra solicitud". The register test comment says the request's description travels as the entry's subject, and doc_reg_asunto is documented as the entry's subject, so the expected value for that request is "Otra solicitud". The helper keeps every assertion the current test makes, in the same form: the three metadata fields, assertArrayEquals on the decoded receipt, and the US-ASCII comparison of the signature. Nothing is loosened. The same checks now also run on the second scenario.

The original method splits in two. The first keeps its name and its draft-path scenario, with its related-document checks and the DG and SV relation assertions, and calls the helper for the receipt. The second, registerInVersion2WithoutAProducerOnTheRequestKeepsTheProducerAlone, sets v2 itself, builds the manager relation, reassigns request and registers with null attachments. It checks the producer DG, the missing APORTADOR relation and, through the helper, the full receipt with subject "Otra solicitud". Each scenario can then fail on its own.

For the direct entry I add registerInVersion2WithoutAttachmentsStoresTheReceiptToo. It registers the fixture request in RG with null and expects one REGISTRA relation pointing at entry(result).getCsv(). The helper then proves the stored receipt matches what the register hands back. Under the present lines this combination of v2, no attachments and the fixture request is never registered.

For repeated registration I add registerInVersion2StoresOneReceiptPerEntry. It registers once without attachments and once with them, so both paths feed the same request. The two entry CSVs go into a set, and its size of 2 proves they differ. The test then requires getRelatedDocuments(request, NIF) to have size 2 and the set of related CSVs to equal the expected set. I compare sets because nothing in the file fixes the order in which the memory repository returns related documents. Relying on related.get(0) for the first entry would pin an order the code does not promise.

A small helper, receipts, builds that set. It walks the related nodes, asserts that each has role REGISTRA, and collects the document CSVs. Since a set hides duplicates, the test also checks the list size directly, so a repeated CSV cannot pass. The helper goes right after entry(), next to the other small read-back helper. HashSet and Set become new imports beside HashMap and List.

For refusals I extend registerRefusedByTheRegister instead of writing a near-copy. The case table stays as it is, with null giving SRTINTEGRATION_REGISTER_07 and "draft" giving SRTINTEGRATION_REGISTER_08. An outer loop runs it first with "v1" and then with "v2", setting the version each time. Probably the refusal comes back from the register before the version-specific receipt storing starts, so the same codes should hold in v2. If they do not, the test names the version in its failure message, since fail now receives version plus the code. After each version's cases, the request must still have zero related documents, which pins that a refused entry stores no partial receipt.

Concretely, register("XX", null) under the present lines is tried only with v1 and must throw with code SRTINTEGRATION_REGISTER_07. After the change, the same call runs under v1 and then under v2, each must throw SRTINTEGRATION_REGISTER_07, and afterwards getRelatedDocuments(request, NIF).size() must be 0. The attachment case behaves the same way with SRTINTEGRATION_REGISTER_08.

On the v1 side, registerWithAttachmentsCreatesADraftOn1501AndAddsEveryAttachment gains the "v1 stores no receipt" check that the direct-entry test already has. With the v1 setting that wire applies, register("RG", attachments) must leave the request with no related documents. That closes the symmetric gap: the draft path must not start storing receipts in v1.

Two comments become false and get fixed. The wire comment says one test switches to v2, and several do now. The "Only this test uses v2" line in the first receipt test has to go; it now just says that wire resets to v1 for tests that do not set v2 themselves. The comment explaining why reassigning request changes what register sends stays, because the split test still relies on that field.

What stays fixed: the register and entry helpers, the server setup, wire's fixtures, and every existing assertion on registry numbers, attachments, drafts and entry details. The registry number format check, for example, still requires register("RG", null) to give something like RG-dddd-dddddd. I considered letting entry() take the book and request type so receipts from other books could be read back. No new case registers outside RG, though, and getEntryDetails in the helper reads RG as entry() does, so that widening would be unused.

@@ -46,7 +46,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -103,8 +105,8 @@
 
     @Before
     public void wire() throws Exception {
-        // Reset before every test because one test switches to v2 and the shared setting would
-        // otherwise leak into the next.
+        // Reset before every test because the receipt tests switch to v2 and the shared setting
+        // would otherwise leak into the next.
         new CoreConfig().setVersionSrt("v1");
         // SIU: DG (SRT organism A01000001, book RG) over SV; DS (A01000002, book RE); a user of SV.
         InfoServicesMemory siu = new InfoServicesMemory();
@@ -194,6 +196,19 @@
         return srt.getEntryDetails(result.getRegistryNumber(), "RG", 0).getEntry();
     }
 
+    /**
+     * Answers the CSVs of the documents related to the request, requiring each to be linked with
+     * role REGISTRA; the order the repository gives them in is not relied on.
+     */
+    private Set<String> receipts(String requestCsv) throws Exception {
+        Set<String> csvs = new HashSet<String>();
+        for (DocumentTreeNode node : ccsv.getRelatedDocuments(requestCsv, NIF)) {
+            assertEquals("REGISTRA", node.getRole());
+            csvs.add(node.getDocument().getCsv());
+        }
+        return csvs;
+    }
+
     @Test
     public void registerWithoutAttachmentsSendsADirectEntry() throws Exception {
         // Allows one second of slack when comparing with the process time the register reports.
@@ -231,11 +246,13 @@
         assertEquals("Declaracion de la renta", files[1].getDescription());
         // The content is all ASCII, so its 24 characters are also its 24 bytes.
         assertEquals("%PDF renta familiar 2024".length(), files[1].getFileSize());
+        // The draft path stores no receipt in v1 either.
+        assertEquals("v1 stores no receipt", 0, ccsv.getRelatedDocuments(request, NIF).size());
     }
 
     @Test
     public void registerInVersion2StoresTheSignedReceiptRelatedToTheRequest() throws Exception {
-        // Only this test uses v2; wire switches back to v1 for the others.
+        // wire switches back to v1 for the tests that do not set v2 themselves.
         new CoreConfig().setVersionSrt("v2");
         RegisterResult result = register("RG", attachments);
         String receiptCsv = entry(result).getCsv();
@@ -244,11 +261,40 @@
         assertEquals(1, related.size());
         assertEquals("REGISTRA", related.get(0).getRole());
         assertEquals(receiptCsv, related.get(0).getDocument().getCsv());
+        assertStoredReceipt(result, receiptCsv, "Solicitud de ayuda al estudio");
+        // Producer from the procedure in PAU (DG); the request's producer (SV) becomes the contributor.
+        assertEquals("Direccion General de Hacienda", agent(ccsv.getRelations(receiptCsv, "ORGANISMO PRODUCTOR", NIF)));
+        assertEquals("Servicio de Tributos", agent(ccsv.getRelations(receiptCsv, "APORTADOR", NIF)));
+    }
+
+    @Test
+    public void registerInVersion2WithoutAProducerOnTheRequestKeepsTheProducerAlone() throws Exception {
+        new CoreConfig().setVersionSrt("v2");
+        // A request whose only relation is not a producer: the receipt keeps the producer alone.
+        Document manager = Utils.generateProducerOrganismRelation(new Document(), new Organism());
+        manager.getMetadata().put("relacion_rol", "ORGANISMO GESTOR");
+        // register reads the request field, so reassigning it changes what the next register call
+        // sends.
+        request = document("otra.pdf", "Otra solicitud", "%PDF otra", manager);
+        RegisterResult result = register("RG", null);
+        String receiptCsv = entry(result).getCsv();
+        // The request's description becomes the entry's subject, which the receipt repeats.
+        assertStoredReceipt(result, receiptCsv, "Otra solicitud");
+        assertEquals("Direccion General de Hacienda", agent(ccsv.getRelations(receiptCsv, "ORGANISMO PRODUCTOR", NIF)));
+        // Without a producer on the request there is no contributor to copy.
+        assertEquals(0, ccsv.getRelations(receiptCsv, "APORTADOR", NIF).length);
+    }
+
+    /**
+     * Requires the receipt stored under receiptCsv to be the one the register keeps for the entry:
+     * its metadata, its PDF and its detached signature.
+     */
+    private void assertStoredReceipt(RegisterResult result, String receiptCsv, String subject) throws Exception {
         // The receipt's metadata carries the registry number, the entry's subject and the
         // RECIBO_REGISTRO type.
         HashMap<String, Object> metadata = ccsv.getDocumentByCSV(receiptCsv, true, NIF).getDocument().getMetadata();
         assertEquals(result.getRegistryNumber(), metadata.get("doc_reg_desc_num_registro"));
-        assertEquals("Solicitud de ayuda al estudio", metadata.get("doc_reg_asunto"));
+        assertEquals(subject, metadata.get("doc_reg_asunto"));
         assertEquals("RECIBO_REGISTRO", metadata.get("dea_desc_tipo_documento"));
         // The PDF stored is the receipt, and its signature the register's.
         Receipt receipt = srt.getEntryDetails(result.getRegistryNumber(), "RG", 0).getReceipt();
@@ -256,19 +302,6 @@
                 IOUtils.toByteArray(ccsv.getDocumentContentByCSV(receiptCsv, NIF).getInputStream()));
         assertEquals(receipt.getDetachedSignature(), new String(IOUtils.toByteArray(
                 ccsv.getSignDocumentum(receiptCsv, NIF).getInputStream()), StandardCharsets.US_ASCII));
-        // Producer from the procedure in PAU (DG); the request's producer (SV) becomes the contributor.
-        assertEquals("Direccion General de Hacienda", agent(ccsv.getRelations(receiptCsv, "ORGANISMO PRODUCTOR", NIF)));
-        assertEquals("Servicio de Tributos", agent(ccsv.getRelations(receiptCsv, "APORTADOR", NIF)));
-        // A request whose only relation is not a producer: the receipt keeps the producer alone.
-        Document manager = Utils.generateProducerOrganismRelation(new Document(), new Organism());
-        manager.getMetadata().put("relacion_rol", "ORGANISMO GESTOR");
-        // register reads the request field, so reassigning it changes what the next register call
-        // sends.
-        request = document("otra.pdf", "Otra solicitud", "%PDF otra", manager);
-        receiptCsv = entry(register("RG", null)).getCsv();
-        assertEquals("Direccion General de Hacienda", agent(ccsv.getRelations(receiptCsv, "ORGANISMO PRODUCTOR", NIF)));
-        // Without a producer on the request there is no contributor to copy.
-        assertEquals(0, ccsv.getRelations(receiptCsv, "APORTADOR", NIF).length);
     }
 
     /**
@@ -277,6 +310,35 @@
     private static Object agent(Document[] relations) {
         assertEquals(1, relations.length);
         return ((Document) relations[0].getMetadata().get("agente")).getMetadata().get("agente_desc_nombre");
+    }
+
+    @Test
+    public void registerInVersion2WithoutAttachmentsStoresTheReceiptToo() throws Exception {
+        new CoreConfig().setVersionSrt("v2");
+        // The direct entry, with no draft in between, must leave the same receipt as the draft path.
+        RegisterResult result = register("RG", null);
+        String receiptCsv = entry(result).getCsv();
+        List<DocumentTreeNode> related = ccsv.getRelatedDocuments(request, NIF);
+        assertEquals(1, related.size());
+        assertEquals("REGISTRA", related.get(0).getRole());
+        assertEquals(receiptCsv, related.get(0).getDocument().getCsv());
+        assertStoredReceipt(result, receiptCsv, "Solicitud de ayuda al estudio");
+    }
+
+    @Test
+    public void registerInVersion2StoresOneReceiptPerEntry() throws Exception {
+        new CoreConfig().setVersionSrt("v2");
+        // The same request registered twice, once directly and once through a draft, gives two
+        // entries, and each keeps its own receipt related to the request.
+        RegisterResult first = register("RG", null);
+        RegisterResult second = register("RG", attachments);
+        Set<String> expected = new HashSet<String>();
+        expected.add(entry(first).getCsv());
+        expected.add(entry(second).getCsv());
+        assertEquals(2, expected.size());
+        // The size is checked on the list because the set would hide a receipt stored twice.
+        assertEquals(2, ccsv.getRelatedDocuments(request, NIF).size());
+        assertEquals(expected, receipts(request));
     }
 
     @Test
@@ -370,17 +432,23 @@
 
     @Test
     public void registerRefusedByTheRegister() throws Exception {
-        // An unknown register book: the direct entry and the draft are both refused.
+        // An unknown register book: the direct entry and the draft are both refused, in v1 and v2
+        // alike.
         String[][] cases = {{null, "SRTINTEGRATION_REGISTER_07"}, {"draft", "SRTINTEGRATION_REGISTER_08"}};
-        for (String[] c : cases) {
-            try {
-                // The first element only chooses between the direct entry (no attachments) and the
-                // draft path (attachments).
-                register("XX", c[0] == null ? null : attachments);
-                fail(c[1]);
-            } catch (InternalCoreException e) {
-                assertEquals(c[1], e.getCode());
+        for (String version : new String[] {"v1", "v2"}) {
+            new CoreConfig().setVersionSrt(version);
+            for (String[] c : cases) {
+                try {
+                    // The first element only chooses between the direct entry (no attachments) and
+                    // the draft path (attachments).
+                    register("XX", c[0] == null ? null : attachments);
+                    fail(version + " " + c[1]);
+                } catch (InternalCoreException e) {
+                    assertEquals(c[1], e.getCode());
+                }
             }
+            // A refused entry has no receipt, so nothing is left related to the request.
+            assertEquals(version, 0, ccsv.getRelatedDocuments(request, NIF).size());
         }
     }
 }
